CsState treats id 0 as "not stored yet", but its IDbEntity methods don't say so. getEId returns 0 for a fresh object, so generic code that checks the entity id for null decides a new state row already has an id. setEId(null), the natural way to say "no id", throws NullPointerException instead of marking the object as new. A negative id is accepted silently and only fails later inside the store. The boxed id should be null exactly when the object is unsaved, null should be accepted back, and impossible ids should be rejected at once.

The class keeps its identity in a primitive long field, and the cursor relies on that. It reads getId(), hands the value to collect004000 as the id of the object to put, and writes the returned id back through setId. A freshly built CsState, such as the one getStateNotNull creates before setting the host name, host id and status, therefore carries id 0 until the store has seen it. The field comment already says 0 is what makes the cursor treat the object as an insert.

The IDbEntity side of the class ignores that meaning. getEId simply boxes getId(), and its own comment boasts that it never returns null. setEId unboxes its argument, and its comment admits that null throws. IDbEntity is generic over a boxed id type, so code written against it most likely uses null to mean "this entity has no id yet". Against CsState that test always fails. An unsaved object reports Long 0, which looks like a real key. Going the other way, clearing the id through the interface crashes with a NullPointerException rather than resetting the object.

Two concrete cases show the gap. For new CsState(), getEId() today returns 0L. With the new lines it returns null, because the stored value equals the unsaved marker. After the cursor has written back, say, 5 through setId, both versions return 5L. For setEId(null) the present code throws on unboxing. The new code stores the unsaved marker, so a following getEId() gives null and getId() gives 0.

The third weakness is about range. setId takes any long, including negative ones. Nothing in the class stops setId(-3) or setEId(-3L). The cursor would then pass -3 to the store as the id to put, which at best fails far from the code that set it. Stored ids are probably always positive and 0 is reserved for "new", so a negative value can only be a caller mistake. It should be rejected where it enters.

I want a single name for the unsaved value instead of a bare 0 scattered through comparisons. I add a private constant for it, typed long and set to 0L, so it matches the field and what the cursor already treats as an insert. The value itself stays 0. Changing it would change what the store receives for new objects, and that must not move.

I considered making the field a boxed Long so that null falls out naturally. The cursor reads getId() into a long and passes setId a long, and the property metadata is built around this field. A boxed field would either break those calls or push a null into an unboxing path in the cursor. Keeping the primitive and translating only at the IDbEntity boundary leaves the stored format and the cursor untouched.

I also considered leaving getEId returning 0 and only making setEId tolerate null. That would fix the crash but not the asymmetry. A caller could set null and read back 0, and generic code would still mistake new state rows for stored ones. The boxed view should treat null and the unsaved id as the same state in both directions, so getEId and setEId change together.

getEId now reads the primitive into a local and returns null when it equals the unsaved constant, otherwise the boxed value. The conditional mixes the null literal with a long, so its type is Long. The long branch is boxed and nothing is unboxed, so no hidden NullPointerException can appear there. I name the local storedId so it does not shadow the field and confuse a reader.

setEId maps null to the unsaved constant and otherwise passes the value on. Here the conditional mixes a long constant with a Long, so its type is long. eId is unboxed only on the branch where it has already been checked against null. Because setEId delegates to setId, the range check lives in one place.

The range check goes into setId rather than setEId, because both paths end there. The condition is strictly "less than the unsaved id", so 0 stays allowed. That matters: setting 0 is how a caller marks the object as new again, and the cursor may legitimately hand back values this check must accept. A negative id raises IllegalArgumentException with the offending value in the message, in the same plain style the rest of the file would use. The cursor writes back what the store returned, which should always be positive, so this check should never fire on that path. That is worth keeping in mind if the cursor is ever regenerated.

The existing comments become false, so they are rewritten along with the code. The file header says the id written back through setId is "also what getEId returns". That now holds only once the object is stored, and the header should state the 0-means-null rule. The field comment about starting "at id 0" now points at the constant. The getEId comment claiming it never returns null, and the setEId comment about throwing on null, both describe the old behaviour and are replaced. I also document getId and setId, since the meaning of 0 and the new exception belong to their contract.

Some things stay the same on purpose. getId still returns the raw primitive, including 0 for new objects, so the cursor's insert/update decision is unchanged. The host name, host id, status and audit accessors are not touched. Nothing about what is written to the store changes. The only differences a caller can notice are three: getEId returns null instead of 0 for unsaved objects, setEId(null) resets instead of throwing, and negative ids are refused immediately.

A test should pin down each of these. A new CsState has getEId() null and getId() 0. After setId(7), getEId() is 7L. setEId(null) on that object brings getId() back to 0 and getEId() to null. setEId(9L) makes getId() 9. setId(-1) and setEId(-1L) both throw IllegalArgumentException and leave the previous id in place, since the check runs before the assignment. setId(0) is accepted. A test that runs an object through the cursor path would confirm that the written-back id is readable through getEId, but that needs a store and probably belongs with the repository tests.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the system status table: a primitive long id, a host name and a host id, plus
  * the audit fields required by IDbBase. getEId and setEId from IDbEntity map onto the same id
- * field, so the id that CsStateCursor writes back through setId is also what getEId returns.
+ * field, so once the object is stored, the id that CsStateCursor writes back through setId is
+ * also what getEId returns.
+ * An id of 0 marks an object that has not been stored yet. getEId reports that state as null and
+ * setEId(null) restores it, so generic code can tell new objects from stored ones by the boxed id.
+ * Negative ids are never handed out by the store and are rejected when set.
  */
 package android.slc.appdb.sys.entity;
 
@@ -15,8 +19,13 @@
  */
 public class CsState implements IDbEntity<Long>, IDbBase {
     /**
-     * Primitive, so a new object starts at id 0, which CsStateCursor passes to the store as an
-     * object to insert.
+     * Id value of an object that has not been stored yet. CsStateCursor passes it to the store as
+     * an object to insert, and the store never assigns it to a stored object.
+     */
+    private static final long UNSAVED_ID = 0L;
+    /**
+     * Primitive, so a new object starts at {@link #UNSAVED_ID}, which CsStateCursor passes to the
+     * store as an object to insert. Stored ids are always positive.
      */
     private long id;
     private String hostName;
@@ -36,11 +45,21 @@
     private String _remark;
 
 
+    /**
+     * @return the stored id, or {@link #UNSAVED_ID} while the object has not been stored
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * @param id a stored id, or {@link #UNSAVED_ID} to mark the object as new again
+     * @throws IllegalArgumentException if id is negative, since the store never hands out such ids
+     */
     public void setId(long id) {
+        if (id < UNSAVED_ID) {
+            throw new IllegalArgumentException("CsState id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -61,19 +80,22 @@
     }
 
     /**
-     * Boxes the primitive id, so this never returns null.
+     * Boxes the stored id. An object that has not been stored yet has no id, so this returns null
+     * rather than {@link #UNSAVED_ID}.
      */
     @Override
     public Long getEId() {
-        return getId();
+        long storedId = getId();
+        return storedId == UNSAVED_ID ? null : storedId;
     }
 
     /**
-     * Unboxes its argument, so a null eId throws NullPointerException.
+     * Stores the given id. A null eId means the object has no id yet and resets it to
+     * {@link #UNSAVED_ID}; a negative eId is rejected like in {@link #setId(long)}.
      */
     @Override
     public void setEId(Long eId) {
-        setId(eId);
+        setId(eId == null ? UNSAVED_ID : eId);
     }
 
 
